When a call on the application graph throws, the exception the caller receives need not say which graph method was being called, and the interface says nothing about failure. A caller has only the underlying exception to go on. With `injectActivity` it is also unstated that the activity may be left partly filled. Callers should be able to make any graph call so that a failure names the requested method, keeps the original exception as its cause and, for injection, warns about members that may not be set. Existing calls must behave exactly as they do now.

`ApplicationComponentImpl` is a plain interface: each method promises a finished object, and `injectActivity` promises a filled `StartActivity`. Neither its comment nor the comment on `injectActivity` says what a caller gets when the graph cannot keep that promise. Building one of these objects probably constructs several others first, so an exception can start a long way from the method that was called, and its message has no reason to mention that method.

This matters because `ApplicationTordanor` makes a run of such calls, for the EPG, movies, catch-up and live events use cases among others. The stack trace does contain the call, but a log line that records only the message does not. An error that carries the name of the graph method answers the first question in any diagnosis, which is what the application was asking for at the time.

The obvious place for a fix would be the interface itself, with a method that has a body. I rule that out because `DaggerApplicationComponentImpl` contains a Java class that implements this interface. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body still reaches Java as an abstract one, so that class would probably stop compiling. Extension functions declared beside the interface ask nothing of the implementing class and can still be called on any graph instance.

For the methods without arguments I use one function, `request`, which takes a reference to the graph method as a `KFunction1`. A plain lambda would be more flexible, but the caller would then have to pass a separate label, and labels drift away from the code. A function reference supplies both the call and, through `name`, the text for the message. Reading `name` needs only the standard library, not the full reflection artifact. The return type follows from the reference, so `request(ApplicationComponentImpl::provideEpgUseCase)` gives an `EpgUseCase` without a cast.

As an example, suppose building the catch-up use case throws an `IllegalStateException` with the message "no context". Called directly, `provideCatchupUseCase()` lets a caller see just "no context" if the implementation passes the exception on. Called through `request`, the caller gets a `GraphRequestException` with the message "ApplicationComponentImpl.provideCatchupUseCase failed, the object could not be built: java.lang.IllegalStateException: no context". Its `method` property is "provideCatchupUseCase", and its cause is the original exception. If nothing is thrown, `request` returns exactly what the graph method returned.

Injection needs its own function, because `injectActivity` takes an argument and does not fit `KFunction1`. It also fails differently: the activity exists before the call, so an exception partway through can leave some members set and others not. `requestInjection` therefore says that some members of `StartActivity` may not be set. I write "may" because the wrapper cannot tell how far the injection got. It does not try to undo anything either, since it does not know which members were touched. The comment on `injectActivity` has to state the same risk for those who call it directly.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a failure of one particular graph method, and wrapping it would hide it from code that treats errors separately. One consequence has to be accepted: a caller that moves to `request` and catches a specific exception type must catch `GraphRequestException` and look at its cause. That is why the wrapping is something a caller opts into, and the direct methods keep their signatures. `StartActivity` calls `injectActivity(this)` today, and that call keeps its present behaviour until someone changes it deliberately.

There is a small looseness in the parameter type. `KFunction1` also accepts a top-level function that takes an `ApplicationComponentImpl`, and the message would then wrongly present that function as a method of the interface. Checking the owner of the reference would need more reflection than this is worth, so the comment on `request` shows the intended form instead.

A test can use a fake graph whose `provideCatchupUseCase` throws, and check `method`, the message and that the cause is the same instance. It should also check that a successful `request` returns the same object the fake supplied, that an `Error` passes through unwrapped, and that `requestInjection` reports "injectActivity". A call through `request` with `makeMoviesUseCase` is worth including, because its prefix differs from the `provide` methods and the message should show the declared name.

@@ -3,7 +3,8 @@
  * push, fingerprint and UDP helpers, the main-frame brain and repository, and use cases for
  * features such as EPG, TV, movies, TV shows, login and search. Callers obtain each one through
  * its no-argument method. injectActivity fills a StartActivity instead of returning a value, and
- * buildPipSubComponent returns a child graph.
+ * buildPipSubComponent returns a child graph. The request and requestInjection extensions make the
+ * same calls, but name the method that was called when the graph throws.
  */
 package com.tordanor.android.di
 
@@ -31,9 +32,14 @@
 import com.tordanor.android.tv_core.TvUseCase
 import com.tordanor.android.vod_core.movies.MoviesUseCase
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
+import kotlin.reflect.KFunction1
 
 /**
  * The application graph as ApplicationTordanor and the activities use it.
+ *
+ * An exception thrown while an object is being built need not say which of these methods was
+ * called. Use [request], or [requestInjection] for an activity, to get a [GraphRequestException]
+ * that does.
  */
 interface ApplicationComponentImpl {
     fun provideErrorProcessing(): ErrorProcessing
@@ -65,7 +71,8 @@
     fun provideUdpManager(): UdpManager
     /**
      * Sets StartActivity's injected members from this graph. The activity must already exist,
-     * since it is passed in rather than created.
+     * since it is passed in rather than created. If this throws, some members may already be set
+     * and others not.
      */
     fun injectActivity(activity: StartActivity)
     /**
@@ -74,3 +81,46 @@
      */
     fun buildPipSubComponent(): DaggerApplicationComponentImpl.PipSubComponentImplImpl
 }
+
+/**
+ * Thrown when a call on the application graph fails. The message names the graph method, and the
+ * cause is the exception that the graph threw.
+ *
+ * @property method name of the [ApplicationComponentImpl] method that was called
+ */
+class GraphRequestException(
+    val method: String,
+    detail: String,
+    cause: RuntimeException
+) : RuntimeException("ApplicationComponentImpl.$method failed, $detail: $cause", cause)
+
+/**
+ * Calls [method] on this graph and returns its result, for example
+ * `request(ApplicationComponentImpl::provideEpgUseCase)`.
+ *
+ * @throws GraphRequestException if the graph throws a [RuntimeException]
+ */
+fun <T> ApplicationComponentImpl.request(method: KFunction1<ApplicationComponentImpl, T>): T =
+    try {
+        method(this)
+    } catch (e: RuntimeException) {
+        throw GraphRequestException(method.name, "the object could not be built", e)
+    }
+
+/**
+ * Calls [ApplicationComponentImpl.injectActivity] with [activity]. After a failure the activity
+ * may be only partly injected.
+ *
+ * @throws GraphRequestException if the graph throws a [RuntimeException]
+ */
+fun ApplicationComponentImpl.requestInjection(activity: StartActivity) {
+    try {
+        injectActivity(activity)
+    } catch (e: RuntimeException) {
+        throw GraphRequestException(
+            ApplicationComponentImpl::injectActivity.name,
+            "some members of StartActivity may not be set",
+            e
+        )
+    }
+}
